When a checklist entry is restored from a Parcel, each value reaches its field only through its position in the constructor. Most of the values are strings, so reordering two constructor properties of the same type would still compile and would silently swap data such as current and next mileage. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same.

createFromParcel builds a CustomerCheckList from twelve unnamed arguments: two readInt() calls, nine readString() calls and the nested DateFormat. The read order therefore has to match two things at once. One is the sequence in which the values were written, which the header comment already requires. The other is the declaration order of the constructor, which no comment mentions. No field is restored wrongly as long as both orders agree, so this is a latent fault rather than a wrong result today. I still want to close it, because the compiler cannot detect most ways of breaking it.

Take an entry with currentKm "42000" and nextKm "47000", written in that order. With the present declaration order, the second and third arguments land correctly. If somebody later declares nextKm before currentKm, the positional call still compiles, because both arguments are non-null strings. The restored entry then has nextKm "42000" and currentKm "47000", and nothing throws. The same can happen between the two integers: an entry with checkListId 7 and rememberDays 30 would come back with those values exchanged if the two properties traded places. The compiler only objects when a nullable read meets a non-null parameter, or when the types differ altogether.

Passing every argument by name removes the dependency on declaration order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the Parcel in exactly the present sequence. In the mileage example, "42000" is bound to currentKm and "47000" to nextKm, however the constructor is arranged. With today's constructor, both forms give the same object. I considered only adding a warning comment about the constructor order, but that leaves the silent swap possible. Reading into local variables first would also work, but it repeats every name and still needs named arguments at the end to be safe.

Names do not protect against everything. Because the call order is also the read order, sorting the named arguments alphabetically or to match a rearranged constructor would read the wrong values. That looks like a harmless cleanup to anyone used to named arguments, so a comment at the call has to say that it is not. The header comment should also state that the parcel order is independent of the constructor order. The !! operators stay where they are, and description and price remain the only strings that may come back null.

The constructor itself must not change, since the Java adapter ModelJsonAdapter2 calls it, and Java can only pass arguments by position. A test should write an entry in which every string is distinct and the two integers differ, rewind the Parcel, restore the entry and compare each property by name. Distinct values matter, because equal dates or mileages would hide a swap. A second case with null description and price should pin down that both come back null.

@@ -2,7 +2,8 @@
  * Holds one checklist entry that Moshi parses from the snake_case JSON keys on its fields, keeping
  * mileage, price and dates as strings, and makes it Parcelable for passing between Android
  * components. A Parcel is a plain sequence of values, so writeToParcel and createFromParcel must
- * list the fields in the same order.
+ * list the fields in the same order. The order of the constructor properties plays no part in
+ * this, because createFromParcel passes every value by name.
  */
 package ir.zenlevex.models
 
@@ -41,19 +42,22 @@
         override fun createFromParcel(parcel: Parcel): CustomerCheckList {
             // Each readString()!! throws if a null was written. Only description and price may
             // come back null, matching their nullable types.
+            //
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order. Keep it in step with writeToParcel, not with the constructor.
             return CustomerCheckList(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DateFormat.CREATOR.createFromParcel(parcel)
+                checkListId = parcel.readInt(),
+                currentKm = parcel.readString()!!,
+                nextKm = parcel.readString()!!,
+                description = parcel.readString(),
+                price = parcel.readString(),
+                date = parcel.readString()!!,
+                prettyDate = parcel.readString()!!,
+                persianDate = parcel.readString()!!,
+                rememberDays = parcel.readInt(),
+                gregorianCreatedAt = parcel.readString()!!,
+                jalaliCreatedAt = parcel.readString()!!,
+                dateFormat = DateFormat.CREATOR.createFromParcel(parcel)
             )
         }
 
